The HDR effect reports its Level on a scale where the maximum is 100, but that scale works in one direction only. Code holding a slider position has to know each item's own maximum, work out the raw value and then bring the saved parameter text and the parameter map up to date itself. Let callers set and read Level, Shadow and Highlight directly on the 100 scale. Positions outside an item's range should stop at its limits, the text and map should follow at once, and a key the effect does not have should be refused. The reported effect info must stay as it is.

The effect already has a notion of a percentage, but it lives inside getEffectInfo and only points outward. There the step is rescaled so that the item's maximum maps to 100, and the value is divided by that step. With a maximum of 2 and a step of 0.01, the export step is 0.02 and a raw Level of 1.0 is reported as 50. Nothing goes the other way: someone who has 50 in hand must know that the maximum is 2 to arrive at 1.0.

The arithmetic is the smaller half of the problem. The parameters exist in three forms: the param object, the paramStr text and whatever buildParamMap derives. The constructor and buildParamByParamStr each finish by writing the text and building the map again. Code that assigns a new value to an item and stops there leaves paramStr describing the old value. I know that the beauty facade passes an effect progress for this effect as a string, so a slider-like number is what the calling side holds; what it does to scale that number still has to be checked.

I want a pair of public methods on the effect, setAdjustPercent and getAdjustPercent, each taking one of the existing parameter keys. One pair with a key suits this effect better than six named accessors, because PARAM_KEY_LEVEL, PARAM_KEY_SHADOW and PARAM_KEY_HIGHLIGHT are already public and the conversion is the same for all three. It uses each item's own maximum, so parameters loaded from text with a different maximum are still scaled correctly.

For reading, I move the existing formula into a small toPercent helper and let getEffectInfo call it. I keep the calculation in its present form, step included, even though it reduces to value times 100 over the maximum. Rearranging floating-point operations could shift a result that sits right at a rounding boundary, and the exported number has no reason to change. The minValue entry stays the raw rounded minimum and is not put on the percentage scale.

For writing, the value is the maximum times the percentage over 100, then held between the item's minimum and maximum. Level at 50 becomes 2 * 50 / 100 = 1.0 and reads back as 50. Level at 150 would be 3.0, stops at 2 and reads back as 100. Level at -10 would be -0.2 and stops at 0. With a minimum of -1 and a maximum of 1, Shadow at -25 becomes -0.25 and reads back as -25, so the same scale covers the negative half without a special case.

Clamping seems better to me than throwing or refusing. A position slightly past the end of a control has an obvious meaning, and the nearest limit is what the user expects. An unknown key is different, because there is nothing sensible to change, so the setter returns false and leaves everything alone. The getter returns 0 in that case, which looks the same as a real zero; I state that in its comment, and a caller who needs to tell them apart has the setter's result.

Finding the item needs some care. Shadow and Highlight belong to HDR_Light_L and Level to Enhance_AutoLevel, so I match on the effect key as well as the parameter key. Otherwise a Level item stored under some other effect key could be changed while the one that drives auto-level stays put. If two items match both keys, the last one is used; that is a deliberate choice, as a map filled in list order would probably end up with the last one too.

Once the setter exists, three places must finish by writing the text and building the map. I put those two calls in one private method, syncParamStrAndMap, used by the constructor, by buildParamByParamStr and by the setter. The order stays text first, then map, so the two existing paths behave as they do today.

Two limits remain on the caller's side. The facade assigns jsonStr from the effect's text form itself, and the setter does not touch that field, so a caller must still refresh it after a change. The facade also clones effects, and whether a clone gets its own param items has to be checked before setting a percentage on a clone is assumed to leave the source alone.

A test should set each of the three keys and read the same percentage back, including a negative Shadow. It should cover both clamps on Level, and check that an unknown key returns false with paramStr unchanged. It should also rebuild a second effect from the paramStr left by the setter and find the same percentage there, since a stale text is the mistake this is meant to prevent. Finally, it should pin getEffectInfo at 50 for a raw Level of 1.0.

@@ -5,6 +5,7 @@
  * buildParamByParamStr rebuilds param from the saved JSON text, appends a default for any of the
  * three that is missing, then rewrites paramStr. getEffectInfo reports only the Level item,
  * rescaled so its maximum maps to 100, and returns null when every float item is at its default.
+ * setAdjustPercent and getAdjustPercent write and read any of the three items on that same scale.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -34,6 +35,9 @@
     public static final String PARAM_KEY_LEVEL = "Level";
     public static final String PARAM_KEY_SHADOW = "Shadow";
     public static final String EFFECT_KEY_HDR_AUTO_LEVEL = "Enhance_AutoLevel";
+
+    // The percentage that stands for an item's maximum.
+    private static final float PERCENT_MAX = 100f;
 
     public EnhanceHdr() {
         type = Effect.Type.EnhanceHdr.name();
@@ -54,8 +58,7 @@
         param.addParamItem(fsShadow);
         param.addParamItem(fsHighlight);
         param.addParamItem(fsLevel);
-        paramStr = param.toString();
-        buildParamMap(param);
+        syncParamStrAndMap();
     }
 
     /**
@@ -127,8 +130,58 @@
         }
         // paramStr is rewritten from the completed param, so the saved text and the param map
         // include the added defaults.
+        syncParamStrAndMap();
+    }
+
+    private void syncParamStrAndMap() {
         paramStr = param.toString();
         buildParamMap(param);
+    }
+
+    /**
+     * Sets Level, Shadow or Highlight, named by its PARAM_KEY constant, as a percentage of the
+     * item's maximum. By default Level runs from 0 to 100, Shadow and Highlight from -100 to 100;
+     * anything beyond the item's range stops at its limit. Returns false when there is no such item.
+     */
+    public boolean setAdjustPercent(String key, int percent) {
+        ParamFloatItem item = findAdjustItem(key);
+        if (item == null) {
+            return false;
+        }
+        float value = item.max * percent / PERCENT_MAX;
+        item.value = Math.max(item.min, Math.min(item.max, value));
+        syncParamStrAndMap();
+        return true;
+    }
+
+    /**
+     * Reads an item on the scale of setAdjustPercent. Returns 0 when there is no such item.
+     */
+    public int getAdjustPercent(String key) {
+        ParamFloatItem item = findAdjustItem(key);
+        return item == null ? 0 : toPercent(item);
+    }
+
+    // Both key and effect key must match. If several items do, the last one wins.
+    private ParamFloatItem findAdjustItem(String key) {
+        ParamFloatItem found = null;
+        if (param != null) {
+            String effectKey = PARAM_KEY_LEVEL.equals(key) ? EFFECT_KEY_HDR_AUTO_LEVEL : EFFECT_KEY_HDR_LIGHT_L;
+            for (ParamItem item : param.getParamItemList()) {
+                if (item instanceof ParamFloatItem && effectKey.equals(item.effectKey) && item.key.equals(key)) {
+                    found = (ParamFloatItem) item;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Rescales the step so that max maps to 100, without changing the item. Max 2 with step 0.01
+    // gives a step of 0.02, and value 1.0 becomes 50.
+    private static int toPercent(ParamFloatItem item) {
+        float multiple = item.max / item.step / PERCENT_MAX;
+        float step = item.step * multiple;
+        return Math.round(item.value / step);
     }
 
     // 克隆方法
@@ -191,13 +244,9 @@
                         list.add(object);
                         return list;
                     }
-                    // Rescales the step so that max maps to 100, without changing the item. Max 2
-                    // with step 0.01 gives an export step of 0.02, and value 1.0 is reported as 50.
-                    float multiple = item.max / item.step / 100f;
-                    float step = item.step * multiple;
                     // Algebraically the export is round(value * 100 / max), so it depends on max
                     // but not on step.
-                    object.put("value", Math.round(item.value / step));
+                    object.put("value", toPercent(item));
                     // minValue is the raw rounded minimum and is not rescaled like value.
                     object.put("minValue", Math.round(item.min));
                     object.put("type", 1);
